Pressing a number key or tapping a hole gives no visible response unless that hole happens to be lit. A miss looks exactly like a press that never registered, and players cannot tell which of the nine holes their key or finger landed on. The screen already tracks which number keys are held, but it never draws that state, and taps are not tracked at all. Each hole should be visibly marked for as long as its key or finger is held down, and the mark should clear on release. It should also clear if the game was paused while the key was still down.

The grid screen keeps a `keyDownCells` array next to `litCells` and `hitCells`. `keyPressed` sets the entry for the pressed number key and `keyReleased` clears it, but nothing else ever reads it. `render` draws each cell's number image and then, only for lit or hit cells, the up sprite or the hit sprite. So a press on an idle hole leaves no trace on screen. `onCellHit` returns quietly when the cell is not lit, which is correct for scoring, but the player gets no confirmation that the press went to hole 7 rather than hole 4.

Taps are worse off than keys. `pointerPressed` finds the first cell whose box contains the tap and calls `onCellHit`. Nothing records that the finger is down on that cell, and `pointerReleased` only looks at the top strip where the pause hint sits. With the numbers laid out in a perspective grid and the tap box taken from the screen size rather than the cell size, the player has every reason to want to see which hole a tap landed in.

What I want is a held mark: a filled box with a darker frame, drawn behind a cell's number and sprite for as long as its key or pointer is down. Because `keyDownCells` already expresses "this hole is held", I make it the single source for the mark and have taps write into it too. The alternative would be a second array just for pointer state. That would double the bookkeeping in `render` without saying anything the existing array cannot. Using one array keeps the draw code to a single check per cell.

For taps I need to know which cell to clear on release, because the finger may be lifted somewhere else after dragging. So I add one int field holding the cell the pointer went down on, with -1 meaning none. `pointerPressed` marks that cell held and remembers it before calling `onCellHit`, in the same order `keyPressed` uses. If a second press arrives without a release in between, the previously remembered cell is cleared first, so a stray mark cannot be left behind. `pointerReleased` clears the remembered cell wherever the release happens, and it does this before its existing pause check. `resetGame` already builds a fresh `keyDownCells`, so it only needs to set the remembered pointer cell back to -1.

The box size comes from `cellSizes`. Its own comment says it exists for pointer detection, but today only the null check in `render` reads it. `layoutGrid` fills it with `cellW` and `cellH`, the cell's width and height minus that row's padding. It shrinks toward the top row, so the mark follows the same perspective as the grid. I centre the box on the point where `render` draws the number, `x2` and `y2`, which is `cellHeight / 4` above the stored centre. The mark then frames what the player actually sees. I put the drawing in a small static helper next to `render`. It takes the graphics, the centre and the size point, and returns early when either side is 2 px or less, so a very small canvas never gets a zero or negative rectangle. The outline uses `w - 1` and `h - 1`, so it lands inside the filled area instead of one pixel past it.

Take the 240x320 canvas from the layout comment. There `cellWidth` is 80, `cellHeight` is 40 and `gridTop` is 178. For the bottom-left cell, index 6, `paddingX` is 20 and `paddingY` is 10. That gives `cellX` 10, `cellY` 80 + 178 + 5 = 263, a size of 60 by 30 and a centre of (40, 278). The number is drawn at (40, 268). Pressing '7' (code 55) maps through `keyToCell` to 55 - 49 = 6. Today, with cell 6 unlit, that press sets `keyDownCells[6]` and `onCellHit` does nothing, so the frame looks the same as before. With the change, `render` fills a 60 by 30 box from (10, 253) and frames it, then draws the number 7 on top. The box disappears when the key comes up.

Drawing order matters. The mark has to sit under both the number image and the up or hit sprite, or it would cover the mole the player is trying to hit. So the check goes right after the number's position is worked out and before the number is drawn. I draw it only when the game is neither paused nor finished. A paused screen is dimmed and shows the pause text, and a finished round in fast mode should not keep reacting to input.

Pause exposes a real gap in the current `keyReleased`. It only clears `keyDownCells` when the game is not paused. If the player holds '5', backs into pause and lets go, the entry stays true until the same key is pressed and released again after resuming. That is harmless today only because nothing reads the array. Once the array drives drawing, that hole would stay marked after resume. So `keyReleased` now clears the cell for '1'..'9' whether or not the game is paused. It still hands every key to the base class exactly once, as before. `keyPressed` keeps ignoring cell presses while paused, so nothing new gets marked during a pause. `pointerReleased` clears its remembered cell before the pause check for the same reason.

One subclass overrides `keyReleased` and forwards to super, so it inherits this. The only difference it can observe is that a held-cell entry now also clears during pause. The other callers read `isFinished`, `isSucceeded` and `getElapsedMs`, and `render` and `update` through super. Scoring, timing and completion do not change, because the mark never touches `litCells`, `hitCells`, `hitCount` or `finished`.

One overlap is accepted. If the same hole is held by its key and also by a finger, lifting the finger clears the shared entry even though the key is still down. The mark comes back on the next press of that key. On the devices this targets a key and a finger on the same hole at once is unusual, and tracking the two separately would bring back the second array I chose not to add.

The doc comments around these methods have to stay true. The `render` summary of the draw order gains the held mark. The `keyDownCells` field now says that taps write to it and that `render` reads it. The `keyReleased` comment gains that paused releases are cleared too. The `pointerPressed` and `pointerReleased` comments describe the marking and the clearing.

A test should pin down several things. A key press on an unlit cell sets the held entry and leaves `hitCount` unchanged. A release clears it both when playing and when paused. A tap marks the cell it lands in and clears it on release at any point, including the top-right pause strip. A tap on no cell marks nothing and leaves nothing to clear. `resetGame` leaves no cell held. On the 240x320 layout, a held cell 6 draws its box at (10, 253), 60 by 30, before the number 7.

@@ -49,8 +49,17 @@
 
     // Cell state
     private boolean[] litCells;      // which cells are currently lit/active
-    private boolean[] keyDownCells;  // which cells have their key held down
+    /**
+     * Set by keyPressed and pointerPressed and cleared by keyReleased and pointerReleased; render
+     * marks every held cell, so a press shows even when the cell is not lit.
+     */
+    private boolean[] keyDownCells;  // which cells have their key or pointer held down
     private boolean[] hitCells;      // which cells were just hit (show hit feedback)
+    /**
+     * Cell the pointer went down on, or -1; pointerReleased clears that cell wherever the pointer
+     * is lifted.
+     */
+    private int pointerDownCell = -1;
     /**
      * Filled by layoutGrid and read by render, which draws at these points, and by pointerPressed;
      * releaseResources sets it to null.
@@ -192,6 +201,8 @@
         litCells = new boolean[total];
         keyDownCells = new boolean[total];
         hitCells = new boolean[total];
+        // No cell starts held; a pointer still down from the last round no longer marks a cell.
+        pointerDownCell = -1;
 
         // reset timers/counters
         elapsedMs = 0;
@@ -693,7 +704,7 @@
     }
 
     /**
-     * Draws, in this order: the numbered cells with their sprites, the clip, the time and hit
+     * Draws, in this order: the numbered cells with their held marks and sprites, the clip, the time and hit
      * bars, the start image, the countdown, and then either the pause overlay or the touch pause
      * hint. Later items draw over earlier ones.
      */
@@ -736,12 +747,19 @@
 
                     final boolean lit = litCells[index];
                     final boolean hit = hitCells[index];
+                    final boolean held = keyDownCells[index];
 
                     // Number above the hole image, fetched from the pre-loaded list at (number - 1).
                     final int number = cell;
                     final int offset2 = cellHeightLocal / 4;
                     final int y2 = center.getY() - offset2;
                     final int x2 = center.getX();
+
+                    // A held key or pointer marks its cell behind the number and sprite, so the
+                    // press shows whether or not the cell is lit.
+                    if (held && !paused && !isFinished) {
+                        paintHeldCell(g, x2, y2, size);
+                    }
 
                     // Use preloaded number image to avoid repeated loading
                     Image img = null;
@@ -931,6 +949,28 @@
     }
 
     /**
+     * Marks a cell whose key or pointer is held: a filled box the size of the cell from
+     * layoutGrid, centred where render draws the cell's number, with a darker frame around it.
+     * It is drawn before the number and sprite, so both stay on top.
+     */
+    private static void paintHeldCell(Graphics g, int centerX, int centerY, Point size) {
+        final int w = size.getX();
+        final int h = size.getY();
+        // Cells too small to frame get no mark rather than an empty or negative box.
+        if (w <= 2 || h <= 2)
+            return;
+
+        final int left = centerX - w / 2;
+        final int top = centerY - h / 2;
+
+        g.setColor(0x00CCCC66);
+        g.fillRect(left, top, w, h);
+
+        g.setColor(0x00333300);
+        g.drawRect(left, top, w - 1, h - 1);
+    }
+
+    /**
      * Called when the round ends by timeout or by reaching 20 hits. Clearing the clip sprite means
      * render and the animator have no frames left to draw.
      */
@@ -1022,17 +1062,13 @@
 
     /**
      * Only '1'..'9' touch keyDownCells, since keyToCell returns -1 for other keys; every key still
-     * reaches the base class once.
+     * reaches the base class once. Releases are cleared while paused too, so a key held when the
+     * game paused does not stay marked after it resumes.
      */
     public void keyReleased(int code) {
-        if (!isPaused()) {
-            if (code > Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
-                int idx = keyToCell(code);
-                keyDownCells[idx] = false;
-
-                super.keyReleased(code);
-                return;
-            }
+        if (code > Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) {
+            int idx = keyToCell(code);
+            keyDownCells[idx] = false;
         }
         super.keyReleased(code);
     }
@@ -1086,7 +1122,7 @@
     /**
      * Maps a tap to the first cell whose box contains it and presses that cell. The box is a
      * quarter of the screen wide and a tenth of it high, centred on the same point as the cell's
-     * number and sprite.
+     * number and sprite. The cell stays marked as held until the pointer is released.
      */
     public void pointerPressed(int x, int y) {
         if(isPaused()) {
@@ -1115,18 +1151,32 @@
             }
         }
 
-        if (hitIndex != -1)
+        if (hitIndex != -1) {
+            // A press without a release in between moves the mark instead of leaving the old one.
+            if (pointerDownCell != -1)
+                keyDownCells[pointerDownCell] = false;
+
+            keyDownCells[hitIndex] = true;
+            pointerDownCell = hitIndex;
+
             onCellHit(hitIndex);
+        }
 
         super.pointerPressed(x, y);
     }
 
     /**
-     * Pauses on a release in the top 36 px, to the right of the first quarter of the width, which
-     * covers the corner where render draws the "pause" hint.
+     * Clears the cell the pointer went down on, wherever it is lifted and whether or not the game
+     * is paused. Then pauses on a release in the top 36 px, to the right of the first quarter of
+     * the width, which covers the corner where render draws the "pause" hint.
      */
     public void pointerReleased(int x, int y) {
         super.pointerReleased(x, y);
+
+        if(pointerDownCell != -1) {
+            keyDownCells[pointerDownCell] = false;
+            pointerDownCell = -1;
+        }
 
         if(!isPaused() && x > getCanvas().getWidth() / 4 && y < 36) {
             setPaused(true);
